Deleting a pending expense can report success when the server actually refused it. Whenever the delete call completes, the service hands the reply body to the listener's success method. It does this even when the server answers with an error status, in which case the body is null. The screen then behaves as if the expense were gone, or trips over the missing reply. Only a 2xx answer that carries a body should count as a successful delete. Any other answer should reach the failure callback, with the HTTP status available so the screen can react.

The service builds an ApproveExpenseRequest from the stored auth token and the order id, then enqueues it on the getResponseDelete endpoint. In the Retrofit version this file uses, onResponse runs for every call that got an HTTP answer back, whatever its status. onFailure runs only for transport problems and conversion errors. The current onResponse never looks at the status. If a listener is still attached, it calls GetDeleteExpenseSuccess(response.body()) unconditionally.

For a non-2xx answer, Retrofit leaves body() null and puts the payload in errorBody(). So a 404, a 401 from an expired token or a 500 all arrive at the success method as a null ApproveExpenseResponse. PendingTransactionsFragment registers itself as the listener and calls getResponse(transId) to delete a transaction. Its success handler probably reads fields from the response or refreshes the list as if the delete went through. Either outcome is wrong: a null dereference on one side, a false "deleted" on the other.

The fix belongs in onResponse, because that is where a completed call gets classified. I want a reply to count as success only when response.isSuccess() is true and body() is non-null. Everything else goes to GetDeleteExpenseFailure. The listener interface already has a failure method that takes a Throwable, so the fix needs no new callback and keeps the interface compatible with the fragment. The fragment still compiles and still implements both methods as before.

What should the Throwable be? A plain IOException with a message would work. But then the status code would only exist inside a string, and a screen that wants to treat 401 differently from 500 would have to parse text. I prefer a small public nested exception, extending IOException, that carries the code as an int and exposes it through a getter. Extending IOException fits the transport-style Throwables that onFailure already delivers, so a listener that just shows the message needs no change. I considered reading errorBody() for a server message. That would pull in the okhttp ResponseBody type and a string() call that can itself throw, just to build a message. The status line from response.message() is enough for now.

The empty-2xx case needs a decision. A 204, or a 200 whose body the converter returned as null, passes isSuccess() but gives the listener nothing to work with. The success method's contract is an ApproveExpenseResponse, and callers probably don't null-check it, so I route this case to failure too, with its own message. The helper that builds the exception checks isSuccess() again to choose between the two messages, so the text tells which case happened.

While in onResponse, I read getCallback once into a local and return early if it is null. The current code calls getCallback twice, and cancelRequest could in principle null the listener between the check and the call. With a local, the branch that runs always uses the listener it checked. The rule that a cleared listener drops the reply stays the same; I keep its comment next to the early return. I leave onFailure alone: it already forwards the Throwable unchanged, and nothing about transport errors is wrong.

Two examples. The server answers the delete with 404 and status text "Not Found". Today that calls GetDeleteExpenseSuccess(null). After the fix it calls GetDeleteExpenseFailure with an exception whose getCode() is 404 and whose message is "Delete expense failed with HTTP 404 Not Found". The server answers 200 with a parsed body. That was a success before and stays one: isSuccess() is true, body() is non-null, and the same object reaches GetDeleteExpenseSuccess.

Callers will notice two changes. The success method no longer receives null. The failure method can now receive the new exception type as well as network errors. The fragment's failure handler probably shows a generic error, which is the right result for a rejected delete, but someone should still check that it doesn't assume every failure is a connectivity problem. The request format, the endpoint and the token lookup stay exactly as they are, so nothing the server relies on changes.

Two comments need updating. The class header currently says the callbacks forward the body or the error, which no longer describes the rule. I rewrite that sentence to say what counts as success, and keep the note about cancelRequest, which stays accurate. The interface's failure method gets a short javadoc saying it also covers rejected replies and which exception type carries the code. The new import for IOException goes after the retrofit imports, since the file has no java.* imports yet.

Tests should cover several cases with a mocked call. A 2xx answer with a body reaches the success method with that body. A 2xx answer with a null body reaches the failure method with the empty-body message and the matching code. A 401 and a 500 each reach failure with getCode() equal to the status and never touch success. A cleared listener receives nothing in any of these cases. onFailure should still pass its Throwable through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete request for the expense tied to an order id and reports the server's answer to a
  * listener. getResponse puts the stored auth token and the order id into an ApproveExpenseRequest
- * and sends it through the getResponseDelete endpoint. The callbacks forward the body or the error
- * through getCallback. cancelRequest clears the listener only once a call exists, and it always
- * clears the context.
+ * and sends it through the getResponseDelete endpoint. A reply only counts as a success when the
+ * server answers with a 2xx status and a body; any other status, an empty body or a transport
+ * error reaches the listener's failure method. cancelRequest clears the listener only once a call
+ * exists, and it always clears the context.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -19,6 +20,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 public class DeleteExpenseService extends BaseService {
 
     private Context mContext;
@@ -27,7 +30,29 @@
 
     public interface DeleteExpenseListener{
         void GetDeleteExpenseSuccess(ApproveExpenseResponse response);
+
+        /**
+         * Called for transport errors and for replies the server did not accept. In the latter
+         * case the throwable is a DeleteExpenseHttpException carrying the status code.
+         */
         void GetDeleteExpenseFailure(Throwable throwable);
+    }
+
+    /**
+     * Raised to the listener when the server answers, but not with a usable success reply.
+     */
+    public static class DeleteExpenseHttpException extends IOException {
+
+        private final int mCode;
+
+        public DeleteExpenseHttpException(int code, String message) {
+            super(message);
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 
     /**
@@ -72,10 +97,21 @@
             @Override
             public void onResponse(Response<ApproveExpenseResponse> response, Retrofit retrofit) {
 
+                DeleteExpenseListener listener = getCallback(DeleteExpenseService.this);
+
                 // If cancelRequest has cleared the listener, the reply is dropped here.
-                if (getCallback(DeleteExpenseService.this) != null){
+                if (listener == null){
+                    return;
+                }
 
-                    getCallback(DeleteExpenseService.this).GetDeleteExpenseSuccess(response.body());
+                // A non-2xx status or a missing body is not a deleted expense, even though the
+                // call itself completed.
+                if (response.isSuccess() && response.body() != null){
+
+                    listener.GetDeleteExpenseSuccess(response.body());
+                } else {
+
+                    listener.GetDeleteExpenseFailure(buildHttpError(response));
                 }
             }
 
@@ -92,6 +128,21 @@
     }
 
 
+    /**
+     * Describes a completed call that did not produce a usable reply, keeping the status code so
+     * the listener can tell a rejected delete from a server fault.
+     */
+    private static DeleteExpenseHttpException buildHttpError(Response<ApproveExpenseResponse> response) {
+
+        int code = response.code();
+
+        if (response.isSuccess()){
+            return new DeleteExpenseHttpException(code, "Delete expense returned HTTP " + code + " with an empty body");
+        }
+
+        return new DeleteExpenseHttpException(code, "Delete expense failed with HTTP " + code + " " + response.message());
+    }
+
     public static DeleteExpenseListener getCallback(DeleteExpenseService service) {
         return service.mCallback;
     }
